The sticker view tests pin the sticker's geometry only partly, so some wrong results would still pass. `setUp` checks the two widths, but the box's vertical range depends on the view height, the sticker height and where the sticker is placed, and none of these is checked. The rotation and flip tests each read only one or two of the four matrix entries that hold scale, rotation and mirroring. That cannot tell a quarter turn from a diagonal reflection, or a mirror from a half turn. The centre is also checked on only one axis in places. The tests should reject these wrong results.

The tests in this class share one piece of geometry: a 128 px sticker centred on a 320 x 240 view, so its box spans 96..224 x 56..184. Every tap and drag position is chosen from that box. `setUp` guards it with two assertions, the view's width of 320 and the sticker's width of 128. The comment above them says that if either size changes, the box and every corner move with it. That is true for the horizontal edges only. The top and bottom edges at 56 and 184 depend on three things nothing checks: the view height, the sticker height, and the sticker being added unscaled and centred. If the Sticker tool's helper placed the sticker 20 px lower, its centre would sit at (160, 140) and the box at 96..224 x 76..204. `setUp` would still pass, and the delete and flip taps at y = 56 would miss their handles. The failures would then show up in those tests, far from the real cause.

The matrix checks have a similar gap. The zoom handle test reads `MSCALE_X` and `MSKEW_Y` and expects 0 and 2. A scale of 2 turned a quarter turn gives the linear part [[0, -2], [2, 0]], read through the `Matrix.M*` indices as `MSCALE_X` 0, `MSKEW_X` -2, `MSKEW_Y` 2 and `MSCALE_Y` 0. A reflection across the diagonal scaled by 2 gives [[0, 2], [2, 0]]. That also has `MSCALE_X` 0 and `MSKEW_Y` 2, so the present assertions accept it even though the sticker would come out mirrored. The two-finger test has the same two assertions and the same blind spot.

The flip test is weaker still. It reads only `MSCALE_X` and expects -1. A horizontal mirror gives [[-1, 0], [0, 1]]. A half turn gives [[-1, 0], [0, -1]], which shows the sticker upside down, and it passes today because `MSCALE_X` is -1 in both. The test also asserts `isFlippedHorizontally`, but that reads a flag and says nothing about the matrix the sticker is drawn with.

The centre checks are partial in places too. The flip test checks only the centre's x. The two-finger test also checks only x, and its comment says only that the midpoint stays at x = 160. In fact both fingers' midpoint starts and ends at (160, 120): (150, 120) and (170, 120) at first, then (160, 100) and (160, 140). So y should stay at 120 as well.

I want the tests to read all four linear entries wherever they speak about scale, rotation or mirroring, and to check the centre on both axes. A single private helper that takes the expected `MSCALE_X`, `MSKEW_X`, `MSKEW_Y` and `MSCALE_Y` and compares each through `value` with the 0.01 tolerance already in use keeps each test to one readable line. A second helper compares `getMappedCenterPoint()` against an expected x and y with the 0.5 tolerance already in use. The drag test builds its `PointF centre` by hand twice, and it can use this helper in its place. `PointF` is still used inside the helper, so its import stays.

I considered comparing the whole sticker matrix with a freshly built expected `Matrix` through `equals`. That compares floats exactly, while these values come from trigonometry and need a tolerance. It also hides which entry is off when it fails. Checking the four entries one by one keeps the tolerances the file already uses and gives a precise message. I leave the translation entries out of the shared helper. After a turn about the centre they are awkward numbers, and the centre check already covers where the sticker is.

For `setUp` I need the sticker's height as well, but I would rather not lean on a Sticker accessor the file does not already call. The matrix gives it indirectly. With an unscaled, unturned linear part, `MTRANS_X` and `MTRANS_Y` are the box's top-left corner, so they should read 96 and 56. With the centre at (160, 120), a top edge at 56 means a half-height of 64, and so a height of 128. The view's height is an ordinary View getter like the `getWidth` already in use, so asserting 240 needs nothing new. Together these seven checks pin the full 96..224 x 56..184 box. The comment above them needs rewording, because it claims the widths alone govern the corners.

The drag test should also confirm that a one-finger drag only translates. After the move to (200, 90) and again after the clamped move, the linear part should still be the identity [[1, 0], [0, 1]]. Today a drag that also scaled or turned the sticker would pass, as long as the centre landed under the finger. The existing centre values stay exactly as they are: (200, 90) after the first move, then (320, 0) after the clamp.

In the zoom test I keep every existing expectation and add `MSKEW_X` = -2 and `MSCALE_Y` = 0. I extend the arithmetic in the comment to match: -2·sin 90° and 2·cos 90°. The sign of `MSKEW_X` follows from the sign the test already expects for `MSKEW_Y`. In a pure rotation the two skews are opposite, so expecting -2 adds no new assumption about which way the view turns. The two-finger test gets the same four values and a centre check at (160, 120). Its comment changes to say the midpoint holds on both axes.

The flip test expects [[-1, 0], [0, 1]] and a centre of (160, 120). The flag check and the sticker count stay. Mirroring about a vertical line through the centre leaves y untouched, so `MSCALE_Y` must stay 1 and both skews 0. The comment names what should stay the same, and it now mentions that the vertical scale is kept.

The press-outside test ends by checking that the filter map and the sticker list are unchanged. The list size alone would not notice if the down at (10, 10) moved or reset the sticker. Adding an identity linear part and the centre (160, 120) completes the promise that the press only switches the image to its source and leaves the sticker alone.

To check the examples against the new lines: with a half-turn flip, `MSCALE_Y` is -1 where 1 is expected, so the flip test now fails where it used to pass. With the diagonal reflection from the zoom handle, `MSKEW_X` is 2 where -2 is expected, and the zoom test now fails. With the lowered sticker, `setUp` reports `MTRANS_Y` as 76 instead of 56 before any test body runs. With correct behaviour, every new expectation is what the existing comments already describe, so passing runs keep passing.

Nothing outside this class changes. The helpers are private and the tests keep their names. No check is loosened: every assertion that exists today is kept with its value and tolerance, or is covered by a helper call that makes the same comparison plus more.

@@ -50,10 +50,17 @@
         editor = AppHost.openEditor();
         stvMain = StickersComponentTest.addSticker(editor);
         sticker = stvMain.getCurrentSticker();
-        // If either size changes, the 96..224 x 56..184 box and every corner position used below
-        // move with it.
+        // The 96..224 x 56..184 box and every corner position used below rest on the view's
+        // 320 x 240 size and on the sticker sitting unscaled and unturned at the centre. The
+        // sticker's width is read directly; its height of 128 follows from the top edge at
+        // y = 56 with the centre at y = 120.
         assertEquals(320, stvMain.getWidth());
+        assertEquals(240, stvMain.getHeight());
         assertEquals(128, sticker.getWidth());
+        assertLinear(1, 0, 0, 1);
+        assertEquals(96, value(Matrix.MTRANS_X), 0.5);
+        assertEquals(56, value(Matrix.MTRANS_Y), 0.5);
+        assertCentre(160, 120);
     }
 
     /** Sends a touch with one pointer per x,y pair. */
@@ -81,6 +88,25 @@
         return values[index];
     }
 
+    /**
+     * Checks all four entries that hold scale, rotation and mirroring. Any two of them alone
+     * cannot tell a quarter turn from a reflection across a diagonal, nor a mirror from a half
+     * turn.
+     */
+    private void assertLinear(float scaleX, float skewX, float skewY, float scaleY) {
+        assertEquals(scaleX, value(Matrix.MSCALE_X), 0.01);
+        assertEquals(skewX, value(Matrix.MSKEW_X), 0.01);
+        assertEquals(skewY, value(Matrix.MSKEW_Y), 0.01);
+        assertEquals(scaleY, value(Matrix.MSCALE_Y), 0.01);
+    }
+
+    /** Checks the sticker's mapped centre on both axes. */
+    private void assertCentre(float x, float y) {
+        PointF centre = sticker.getMappedCenterPoint();
+        assertEquals(x, centre.x, 0.5);
+        assertEquals(y, centre.y, 0.5);
+    }
+
     @Test
     public void touchSelectsTheStickerUnderTheFinger() {
         // (10, 10) lies outside the box, so nothing is selected; (130, 100) lies inside it.
@@ -96,16 +122,15 @@
         // -30), putting its centre under the finger.
         touch(MotionEvent.ACTION_DOWN, 160, 120);
         touch(MotionEvent.ACTION_MOVE, 200, 90);
-        PointF centre = sticker.getMappedCenterPoint();
-        assertEquals(200, centre.x, 0.5);
-        assertEquals(90, centre.y, 0.5);
+        assertCentre(200, 90);
+        // A one-finger drag only translates: the sticker stays unscaled and unturned.
+        assertLinear(1, 0, 0, 1);
         // Dragging far outside the view clamps the centre to the view's edge: x to the width 320
         // and y to 0.
         touch(MotionEvent.ACTION_MOVE, 900, -400);
         touch(MotionEvent.ACTION_UP, 900, -400);
-        centre = sticker.getMappedCenterPoint();
-        assertEquals(320, centre.x, 0.5);
-        assertEquals(0, centre.y, 0.5);
+        assertCentre(320, 0);
+        assertLinear(1, 0, 0, 1);
     }
 
     @Test
@@ -115,14 +140,13 @@
         touch(MotionEvent.ACTION_DOWN, 224, 184);
         // The handle starts at offset (64, 64) from the centre (160, 120) and ends at (-128, 128).
         // Its length goes from 64√2 to 128√2, and its angle goes from 45° to 135°. A scale of 2
-        // turned 90° gives MSCALE_X = 2·cos 90° = 0 and MSKEW_Y = 2·sin 90° = 2, with the centre
-        // unchanged.
+        // turned 90° gives MSCALE_X = 2·cos 90° = 0, MSKEW_X = -2·sin 90° = -2,
+        // MSKEW_Y = 2·sin 90° = 2 and MSCALE_Y = 2·cos 90° = 0, with the centre unchanged. A
+        // reflection across the diagonal would share MSCALE_X and MSKEW_Y but not MSKEW_X.
         touch(MotionEvent.ACTION_MOVE, 32, 248);
         touch(MotionEvent.ACTION_UP, 32, 248);
-        assertEquals(0, value(Matrix.MSCALE_X), 0.01);
-        assertEquals(2, value(Matrix.MSKEW_Y), 0.01);
-        assertEquals(160, sticker.getMappedCenterPoint().x, 0.5);
-        assertEquals(120, sticker.getMappedCenterPoint().y, 0.5);
+        assertLinear(0, -2, 2, 0);
+        assertCentre(160, 120);
     }
 
     @Test
@@ -132,13 +156,13 @@
         // go down.
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 120, 170, 120);
         // The fingers go from 20 px apart horizontally to 40 px apart vertically: scale 2 and a
-        // quarter turn. Their midpoint stays at x = 160, so the centre does too.
+        // quarter turn, the same matrix as the zoom handle gives. Their midpoint stays at
+        // (160, 120), so the centre does too.
         touch(MotionEvent.ACTION_MOVE, 160, 100, 160, 140);
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, 100, 160, 140);
         touch(MotionEvent.ACTION_UP, 160, 100);
-        assertEquals(0, value(Matrix.MSCALE_X), 0.01);
-        assertEquals(2, value(Matrix.MSKEW_Y), 0.01);
-        assertEquals(160, sticker.getMappedCenterPoint().x, 0.5);
+        assertLinear(0, -2, 2, 0);
+        assertCentre(160, 120);
     }
 
     @Test
@@ -151,12 +175,13 @@
 
     @Test
     public void flipHandleMirrorsTheSticker() {
-        // (224, 56) is the top-right corner; mirroring negates MSCALE_X while the centre and
-        // sticker count stay the same.
+        // (224, 56) is the top-right corner; mirroring negates MSCALE_X while MSCALE_Y, the
+        // skews, the centre and the sticker count stay the same. A half turn would also give
+        // MSCALE_X = -1, but with MSCALE_Y = -1.
         tap(224, 56);
         assertTrue(sticker.isFlippedHorizontally());
-        assertEquals(-1, value(Matrix.MSCALE_X), 0.01);
-        assertEquals(160, sticker.getMappedCenterPoint().x, 0.5);
+        assertLinear(-1, 0, 0, 1);
+        assertCentre(160, 120);
         assertEquals(1, stvMain.getStickers().size());
     }
 
@@ -175,5 +200,8 @@
         AppHost.idleUntil(() -> "@adjust brightness 0.2".equals(imgMain.getImageHandler().getConfig()));
         assertEquals(1, imgMain.getMapConfig().size());
         assertEquals(1, stvMain.getStickers().size());
+        // The press outside leaves the sticker where it was, unscaled and unturned.
+        assertLinear(1, 0, 0, 1);
+        assertCentre(160, 120);
     }
 }
